The click animation checks for the card can pass when the behaviour they describe is broken. The cancel check passes even if no animation was running to cancel. The "ignored while one runs" check passes whichever of the two click actions actually ran. The default style's action is counted only before time moves, so a second run at the end goes unseen. Canceling is also only tried before any time has passed. The tests should fail in each of these situations, cover a cancel partway through followed by a fresh click, and keep every existing check.

The far-field test makes three claims: the action runs late, only the first of two overlapping calls counts, and a canceled animation never runs its action. Going through the assertions, I find that the second and third claims are not really tested. Helpers that break them can still get through, because every action feeds the same counter and nothing confirms that an animation has started.

The cancel part is the weakest. After the first animation ends, the test calls playClickAnimation a third time, cancels at once, idles 400 ms, and expects mClicks to be 1 and the border_click_animator tag to be null. Suppose a helper wrongly believes an animation is still running and ignores that third call. The count is 1 from before and stays 1. If the tag is null for any reason, both assertions hold, although cancelClickAnimation had nothing to cancel.

The cause is that a null tag has two readings: the animation is over, or there never was one. The present lines only ever check for null, so they cannot tell these apart. A check that the tag is set right after the play call removes the ambiguity. With the same faulty helper, the new assertion fails before the cancel is reached, which is where the fault lies.

The overlap part has a different hole. Both calls pass mClicks::incrementAndGet, and the comment says that only the first call's action has run. Take a helper that lets the second call replace the first one's action. After 400 ms mClicks is 1, exactly as for a correct helper, so the test passes on behaviour its own comment rules out. The count shows how many actions ran, but not which.

I therefore want a second counter, mDroppedClicks, for actions that must never run. The ignored call and the canceled call both use it, and it has to remain at 0. With the replacing helper, mClicks is then 0 after the 400 ms where 1 is expected, and the test fails. With a helper that runs both actions, mClicks is 1 but mDroppedClicks is 1 as well, so that fails too. A correct helper gives 1 and 0.

I could instead record labels in a list and compare the sequence. That would also separate the calls, but the file already counts with AtomicInteger, and the only distinction needed is between actions that must run and actions that must not. Two counters say that directly and keep the existing assertions on mClicks as they are. The comment on mClicks has to become narrower, since it would no longer count every action.

The default style has a smaller gap of the same sort. The test asserts that mClicks is 1 immediately after playClickAnimation, then idles 500 ms and looks only at scale and tag. If the default helper ran the action once at the start and again when the animation ended, the count would be 2 by then and nobody would look. Repeating the assertion after the idle closes that. I also check the tag before idling, so that the later null check means the tag really was removed.

Canceling is only tried at time zero at present. That is a legitimate case and it stays, but a real cancel more likely arrives once frames have been drawn. I want a separate test that plays, moves the looper 16 ms, confirms the animation is still running, and then cancels. Sixteen milliseconds is about one frame at 60 Hz. I cannot read the far-field duration from these lines, but an animation shorter than one frame would not be visible, so the value is probably safe. The running check reports it plainly if that assumption is wrong.

The same test should then play once more with mClicks. Cancellation can go wrong in two ways here: leftover state may block the next click, or the canceled action may survive and run with it. After the second play I expect mClicks at 0 at first and 1 after 400 ms, with mDroppedClicks still 0. A blocked replay fails on the tag check, and a surviving old action pushes mDroppedClicks to 1.

I considered asserting that the tag is null directly after cancelClickAnimation, before any idling. The present test checks it only after 400 ms, and I have no ground in these lines for demanding more, so I keep the idle first. The running check does rely on the tag being set by the time playClickAnimation returns. That is probably so, because a second call made immediately afterwards is expected to be ignored, but it deserves confirmation against the helpers.

With two tests needing a style 2 card and its helper, I prefer small private methods to repeating the construction. The helper lookup keeps the assertion that the result is a FarFieldBorderHelper, so that check now guards both tests. I leave the lookup in the default style test alone, since it expects a different helper and nothing about it is wrong. The running check also gets a method of its own, with a comment explaining why a null tag alone proves little.

I keep the existing test method names, because what each one promises still holds and is now actually enforced. The 400 and 500 ms waits stay too. The far-field test also gains a null tag check between its two halves, which shows that the first animation is finished before the next begins. The class comment speaks of both tests and of one counter, so it needs to describe the third test and the two counters.

Nothing outside the tests needs to change, and no expectation becomes looser. What the tests should pin down afterwards is this: the default action runs exactly once across the whole animation; in the far-field style only the first overlapping action runs, and only after time has moved; and a cancel, immediate or partway, drops an action that was genuinely pending while leaving the card ready for the next click.

@@ -2,13 +2,16 @@
  * Checks BorderedFrameLayout inside a Robolectric activity whose main looper is moved forward by
  * hand through idleFor. The first test moves focus between the card and a plain view and plays the
  * default style's click animation. The second builds a card with border style 2 and checks that
- * its helper runs the click action late, only once, and not at all when canceled. Both tests count
- * click actions in mClicks and read the animator tag to see that an animation has ended.
+ * its helper runs the click action late, only once, and not at all when canceled. The third cancels
+ * that style's animation partway and then plays it again. mClicks counts the actions that must run
+ * and mDroppedClicks those that must not. The animator tag tells a running animation from one that
+ * has ended.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,15 @@
 @RunWith(HostRunner.class)
 public class BorderedFrameLayoutTest {
     /**
-     * Counts click actions run by the helper. JUnit makes a new instance for each test, so each
-     * test starts at zero.
+     * Counts runs of the click actions that the helper must run. JUnit makes a new instance for
+     * each test, so each test starts at zero.
      */
     private final AtomicInteger mClicks = new AtomicInteger();
+    /**
+     * Counts runs of the click actions that the helper must drop: those passed while an animation
+     * is already running, and those of a canceled animation. It has to stay at zero.
+     */
+    private final AtomicInteger mDroppedClicks = new AtomicInteger();
     /**
      * Off-screen target of 300 by 200, the same size the card gets in the row, so each draw()
      * renders the whole card.
@@ -61,6 +69,32 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a card with border style 2, the far-field style. It is not attached to the activity.
+     */
+    private BorderedFrameLayout farFieldCard() {
+        return new BorderedFrameLayout(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.jvBorderStyle, "2").build());
+    }
+
+    /**
+     * Returns the helper for the card's border style, after checking that it is the far-field one.
+     */
+    private IBorderHelper farFieldHelper(BorderedFrameLayout card) {
+        IBorderHelper helper = BorderHelperProvider.getInstance()
+                .get(card.getBorderStyle(), mActivity.getApplication());
+        assertTrue(helper instanceof FarFieldBorderHelper);
+        return helper;
+    }
+
+    /**
+     * Checks that a click animation is running on the card. A later check for a missing tag proves
+     * little without this, since a card that never started an animation has no tag either.
+     */
+    private static void assertClickAnimationRunning(BorderedFrameLayout card) {
+        assertNotNull("a click animation is running", card.getTag(R.id.border_click_animator));
     }
 
     @Test
@@ -95,7 +129,10 @@
         // The default style runs the action at once, so the count is 1 before any idling.
         helper.playClickAnimation(card, mClicks::incrementAndGet);
         assertEquals(1, mClicks.get());
+        assertClickAnimationRunning(card);
         idleFor(500);
+        // The end of the animation does not run the action a second time.
+        assertEquals(1, mClicks.get());
         // Within 500 ms the card shrank on some frame, came back to full scale, and lost its
         // animator tag once the animation ended.
         assertTrue(mMinScale < 1f);
@@ -111,26 +148,52 @@
 
     @Test
     public void farFieldStyleRunsTheClickActionAtTheEndUnlessCanceled() {
-        BorderedFrameLayout card = new BorderedFrameLayout(mActivity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.jvBorderStyle, "2").build());
-        IBorderHelper helper = BorderHelperProvider.getInstance()
-                .get(card.getBorderStyle(), mActivity.getApplication());
-        assertTrue(helper instanceof FarFieldBorderHelper);
+        BorderedFrameLayout card = farFieldCard();
+        IBorderHelper helper = farFieldHelper(card);
 
         helper.playClickAnimation(card, mClicks::incrementAndGet);
-        helper.playClickAnimation(card, mClicks::incrementAndGet); // ignored while one runs
+        helper.playClickAnimation(card, mDroppedClicks::incrementAndGet); // ignored while one runs
+        assertClickAnimationRunning(card);
         assertEquals(0, mClicks.get());
         // After the animation's time has passed, only the first call's action has run: one, not
         // two.
         idleFor(400);
         assertEquals(1, mClicks.get());
+        assertEquals(0, mDroppedClicks.get());
+        assertNull(card.getTag(R.id.border_click_animator));
 
-        helper.playClickAnimation(card, mClicks::incrementAndGet);
-        // Canceling before the end drops the action, so the count stays at 1 and the tag is
+        helper.playClickAnimation(card, mDroppedClicks::incrementAndGet);
+        assertClickAnimationRunning(card);
+        // Canceling before the end drops the action, so neither count moves and the tag is
         // cleared.
         helper.cancelClickAnimation(card);
         idleFor(400);
         assertEquals(1, mClicks.get());
+        assertEquals(0, mDroppedClicks.get());
+        assertNull(card.getTag(R.id.border_click_animator));
+    }
+
+    @Test
+    public void farFieldStyleCanceledPartwayDropsTheActionAndCanPlayAgain() {
+        BorderedFrameLayout card = farFieldCard();
+        IBorderHelper helper = farFieldHelper(card);
+
+        helper.playClickAnimation(card, mDroppedClicks::incrementAndGet);
+        // About one frame at 60 Hz, so the animation is under way but not at its end.
+        idleFor(16);
+        assertClickAnimationRunning(card);
+        helper.cancelClickAnimation(card);
+        idleFor(400);
+        assertEquals(0, mDroppedClicks.get());
+        assertNull(card.getTag(R.id.border_click_animator));
+
+        // The cancel leaves nothing behind that blocks the next click or runs along with it.
+        helper.playClickAnimation(card, mClicks::incrementAndGet);
+        assertClickAnimationRunning(card);
+        assertEquals(0, mClicks.get());
+        idleFor(400);
+        assertEquals(1, mClicks.get());
+        assertEquals(0, mDroppedClicks.get());
         assertNull(card.getTag(R.id.border_click_animator));
     }
 }
